A loaded diner profile hands back bare number codes, so every screen has to know that isFollow 1 and 3 both mean followed, that gender and powerStatus count as unset when null or 0, and what 0 means for canDaka and hasLocalBadge. The profile should answer these questions itself. It should also be able to take in, as one step, that the viewer has followed or unfollowed the diner, with isFollow and the follower count staying in agreement, repeats ignored and the count never driven below zero. Existing getters, setters and JSON must keep working.

The profile is a holder today. Its own header says the getters return exactly what the setters stored, and the flags isFollow, isMyProfile, canDaka and hasLocalBadge are described there as ints. Nothing in the class says what any of those ints stand for. A reader who meets getIsFollow has to find the meaning somewhere else, and that somewhere else is whatever screen happens to compare the number.

ProfileNewActivity is that place. It fills the object through Gson, then tests isFollow against 1 and 3, tests gender and powerStatus for null or 0, and compares canDaka and hasLocalBadge with 0. Each of those comparisons is a rule about the data rather than about the screen. A second screen has to repeat them correctly, and the easiest one to get wrong is isFollow, since testing only for 1 looks perfectly reasonable.

The second gap is what happens after loading. If the viewer follows the diner, two stored values are out of date: isFollow and follower. With only independent setters, a caller has to work out the new code and the new count and remember to store both. Calling setIsFollow alone leaves getFollower returning the old number, and nothing in the class hints that the two belong together.

So I want the class to own both things: the reading of its codes, and the one change that touches two of its fields. The raw getters and setters stay as they are, because the activity calls the getters and must get the same values. The new methods sit beside them, each next to the accessor whose value it interprets, so someone looking at the raw value sees the meaning right there.

For isFollow, the question is whether the viewer follows this diner, and I answer it with the two codes the activity already accepts. I write it as two exact comparisons, not as a test of the lowest bit. The two forms agree for 0, 1, 2 and 3, but a bit test says yes to 5 while the activity's comparison says no. An unexpected code should read the same through either route.

The change of follow state needs a little more thought. Codes 1 and 3 differ only by the value 2, and both count as followed, so that part does not affect the viewer's own follow. It probably carries the other direction of the relationship, but I do not need that to be right. I only need to avoid throwing it away: the viewer's part is set or cleared and the other part is kept. Whether the server uses 2 by itself still has to be checked, though 2 reads as not followed either way.

Take a profile with isFollow 3 and follower 12, and a viewer who unfollows. Today a caller who stores 0 through setIsFollow loses the distinction between 3 and 1, and getFollower still answers 12 until someone also calls setFollower. With the new method, isFollow becomes 2, follower becomes 11, and the method returns true. If the viewer follows again, the values go back to 3 and 12, which is exactly where the profile started.

A repeat must not count twice. With isFollow 1 and follower 12, being told again that the viewer follows leaves both values alone and returns false. That matters for a button that may be tapped twice or a success callback that may arrive more than once. The boolean result lets a screen skip redrawing, and a caller that does not care can ignore it.

The lower edge of the count deserves its own rule. A count absent from the JSON ends up as 0, so a profile can plausibly say followed with follower 0. Unfollowing must not show minus one, so the count only goes down when it is above zero. The price is that following again from there gives 1, not 0. I accept that, because a followed diner has at least one follower anyway.

Unexpected codes also have to land somewhere sane. Suppose isFollow is 5: it reads as not followed, and a plain bitwise or with 1 would leave it at 5, still not followed, while the count goes up on every call. Keeping only the part worth 2 and then adding 1 turns 5 into 1, so after following, the profile always reads as followed and the next identical call does nothing.

For gender and powerStatus the rule is the same, null or 0 means nothing has been given, so a small shared check serves both. The order inside it matters: null is ruled out before the comparison with 0, because comparing a null Integer with an int throws. A gender of null or 0 answers no, while 1 answers yes. I do not name the individual values, since only the unset case and the powerStatus comparison with 1 are known to me, and neither tells me what a label ought to be.

canDaka and hasLocalBadge are simpler. I phrase the first as availability, true for anything but 0, and the second as the badge being missing, true for exactly 0, because the activity asks about 0 in both cases. I leave out a matching step for recording a daka. dakaDays might be a running total or a streak that can restart, and adding one would be a guess. I also leave isMyProfile alone, since I have no comparison that tells me how its values are read.

An alternative is to replace the ints with enums, or to store a separate boolean for the follow state. Either one reaches into what Gson reads and writes, and it would break callers that expect an int. Methods and private static constants do not: Gson works from instance fields and skips static ones by default, so the JSON keeps its shape. The header comment does need to change, because calling the class a plain holder is no longer true.

A test should pin isFollow codes 0 to 3 against the yes or no answer, and null, 0 and 1 for gender and powerStatus. For the follow change it should cover 0 to 1 and 2 to 3 with the count going up, 1 to 0 and 3 to 2 with it going down, a repeat in each direction, and unfollowing at a count of 0. One more case with code 5 guards the cleanup. Finally, a Gson round trip should show no new names in the JSON.

@@ -2,8 +2,9 @@
  * Extends DinerProfileBasic with the figures shown on a diner profile. These are counts such as
  * checkins, followers, following, reviews, photos, meets attended and hosted, and dakaDays, plus a
  * rank, a badge and a list of RestaurantDealsVo. It also holds int flags: isFollow, isMyProfile,
- * canDaka and hasLocalBadge. It is a plain holder whose getters return exactly what the setters
- * stored.
+ * canDaka and hasLocalBadge. The getters return the stored values untouched. Next to them,
+ * hasPowerStatus, hasGender, isFollowedByViewer, isDakaAvailable and isLocalBadgeMissing say what
+ * the codes mean, and changeFollowedByViewer moves isFollow and follower together.
  */
 package com.quasarex.core.bean.diner;
 
@@ -14,6 +15,23 @@
 
 public class DinerProfile extends DinerProfileBasic {
 
+	/**
+	 * The code that powerStatus, gender, canDaka and hasLocalBadge use for "not set" or "no". A
+	 * null powerStatus or gender counts the same.
+	 */
+	private static final int CODE_NONE = 0;
+	
+	/**
+	 * The part of isFollow that says the viewer follows this diner.
+	 */
+	private static final int FOLLOW_VIEWER = 1;
+	
+	/**
+	 * The part of isFollow in which the two followed codes, 1 and 3, differ. It does not decide
+	 * whether the viewer follows, so it is kept when the viewer's own follow changes.
+	 */
+	private static final int FOLLOW_OTHER = 2;
+	
 	private int checkins;
 	
 	private UserProfileBadge badge;
@@ -98,6 +116,24 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether a power status was given, that is, powerStatus is neither null nor 0.
+	 */
+	public boolean hasPowerStatus() {
+		return isSet(powerStatus);
+	}
+
+	/**
+	 * Whether a gender was given, that is, gender is neither null nor 0.
+	 */
+	public boolean hasGender() {
+		return isSet(gender);
+	}
+
+	private static boolean isSet(Integer code) {
+		return code != null && code != CODE_NONE;
+	}
+
 	public int getFollower() {
 		return follower;
 	}
@@ -154,6 +190,41 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Whether the viewer follows this diner. Only the codes 1 and 3 mean that; any other value,
+	 * including an unexpected one, reads as not followed.
+	 */
+	public boolean isFollowedByViewer() {
+		return isFollow == FOLLOW_VIEWER || isFollow == (FOLLOW_VIEWER | FOLLOW_OTHER);
+	}
+
+	/**
+	 * Records that the viewer followed or unfollowed this diner after the profile was loaded.
+	 * isFollow and follower change together, so do not adjust the follower count separately. A
+	 * call that repeats the current state changes nothing, and the count is never taken below
+	 * zero.
+	 *
+	 * @param followed true if the viewer now follows this diner, false if not any more
+	 * @return true if the profile changed, false if it was already in that state
+	 */
+	public boolean changeFollowedByViewer(boolean followed) {
+		if (followed == isFollowedByViewer()) {
+			return false;
+		}
+		// Unknown parts of the code are dropped, so the result always reads as requested.
+		int other = isFollow & FOLLOW_OTHER;
+		if (followed) {
+			isFollow = other | FOLLOW_VIEWER;
+			follower++;
+		} else {
+			isFollow = other;
+			if (follower > 0) {
+				follower--;
+			}
+		}
+		return true;
+	}
+
 	public int getMeetAttended() {
 		return meetAttended;
 	}
@@ -194,6 +265,13 @@
 		this.canDaka = canDaka;
 	}
 
+	/**
+	 * Whether a daka can be made now. The code 0 means it can not.
+	 */
+	public boolean isDakaAvailable() {
+		return canDaka != CODE_NONE;
+	}
+
 	public int getDakaDays() {
 		return dakaDays;
 	}
@@ -209,6 +287,13 @@
 	public void setHasLocalBadge(int hasLocalBadge) {
 		this.hasLocalBadge = hasLocalBadge;
 	}
+
+	/**
+	 * Whether the diner has no local badge, which is the code 0.
+	 */
+	public boolean isLocalBadgeMissing() {
+		return hasLocalBadge == CODE_NONE;
+	}
 	
 	
 }
